Tapping a row on the language screen immediately stores the language, switches the app's resources and relaunches home. One mis-tap on a long list of languages the user may not read throws away whatever they were doing, and getting back means finding their own language again in a script they may not recognise. The screen should ask before switching. The question should name the language both in its own language and in the language the screen uses now. Cancelling, or closing the question, should leave the stored language and its check mark as they were. An open question should survive rotation.

Today the row click handler in populateList has two paths. If the tapped row's language equals Config.getLanguageCode(), the screen simply finishes. Otherwise it calls Config.setLanguageCode, then applyLocale on the application context, then NavigationManager.relaunchHomeDelayed. Nothing sits between the tap and the relaunch, so a mis-tap costs the user their place in the app, and the app then speaks a language they may not read. The rows are named only in their own languages, so someone who lands on "Türkçe" by accident cannot easily tell what they picked or how to get back.

The screen already holds a DialogInterface.OnDismissListener, dismissListener, and a rx Subscription field. Nothing here ever assigns subscription, and nothing here attaches the listener to a dialog, so at the moment the listener only refreshes when unsubscribe() reports a cancelled subscription. That is the natural hook for a confirmation dialog, and I mean to attach it to one rather than invent a second listener. I keep its existing unsubscribe-then-refresh branch unchanged, so if something later sets a subscription, it still behaves as it does now.

The plan is to route every real change through a confirmation dialog. The click handler keeps its early finish() for the language already stored. Every other row calls a new private method that remembers the tapped position, builds an AlertDialog and shows it. The positive button runs the same three steps the click handler runs today, now moved into a private switchLanguage method: set the code, apply the locale, relaunch home. The negative button has no handler of its own, so it just dismisses. Buttons use android.R.string.ok and android.R.string.cancel, because I want no new string resources for this. The AlertDialog comes from android.support.v7.app, since the activity already uses that package's ActionBar, so the dialog will match the app theme. That needs one new import.

The title has to help someone who cannot read the row they tapped. getDisplayName gives the native name, and it must keep doing exactly what it does, because ContentSettingActivity calls it to label the current setting. So the title comes from a separate private helper. It takes the native name from getDisplayName and the name in the screen's current language from locale.getDisplayLanguage(getResources().getConfiguration().locale), capitalised with the existing capitalize. If the two are equal, or the second is empty, only the native name is shown; otherwise it is "native (current)". With the interface in English, tapping the "fr" row gives "Français (French)". Tapping "ku" gives "كوردی" from the nativeLanguageNames table, followed by the platform's English name for Kurdish in parentheses. Tapping "en" never reaches the dialog while English is stored, because the early finish() catches it.

The check mark needs care. In CHOICE_MODE_SINGLE the ListView checks the tapped row on its own before the click listener runs. Today that is harmless because the screen leaves at once. With a dialog in between, a cancelled choice would leave the wrong row checked. So dismissListener now looks at a pendingPosition field. If it is still non-negative when the dialog goes away, the user did not confirm: the listener resets it to -1 and moves the check back to the stored language. The positive button sets pendingPosition to -1 before switching, so the dismissal that follows a confirmation leaves the list alone. The listener also clears the confirmDialog reference. The back key, a touch outside and the cancel button all reach the dismiss path, so all three restore the mark the same way.

To avoid doing the "which row is the stored language" scan twice, I pull it out of populateList into restoreCheckedLanguage. It walks languages and compares getLanguage() with Config.getLanguageCode(), as populateList does now. On a match it checks that row; with no match it clears the choices and requests layout so the views redraw. populateList now builds the names, sets the choice mode and adapter, and calls this helper. setAdapter already drops old check states, so for a stored code that matches nothing the result is what it is today: no row checked. For a code such as "de" the "de" row is checked, as before.

Rotation is the next case. A bare AlertDialog does not survive recreation, and after a rotation the user would be left with a checked row and no question. onSaveInstanceState now writes pendingPosition under a private key when a choice is pending. onCreate reads it back after populateList. If the saved position lies between 0 and languages.size() - 1, onCreate checks that row and shows the dialog again. The bounds check costs nothing and guards against a saved position that does not fit a shorter list. The ListView restores its own check states after onCreate too, and since the pending row was checked when the state was saved, both agree.

onDestroy has to close an open dialog, or the window leaks when the activity goes away during rotation. Before dismissing, I clear the dialog's dismiss listener. Otherwise dismissListener would reset pendingPosition and poke at the list of a dying screen. onSaveInstanceState has already run by then, so the saved position is safe either way, but the list work would be pointless. The same drop-listener-then-dismiss step runs when a new dialog is requested while an old one is open, which can happen if the restore path and a quick tap overlap. The reference is set to null afterwards. The existing unsubscribe() call in onDestroy stays where it is.

I considered an "undo" style instead: switch at once and offer a way back on the next screen. But the relaunch replaces the whole task, and anything offered afterwards already appears in the new language, which defeats the point. A confirm-before-apply dialog is also the only option that fits the existing dismiss listener without adding infrastructure. I also thought about adding the local-language name to each row instead of the title, but the row layout is a plain single-text ArrayAdapter item, and doubling every row changes the screen far more than this task asks for.

Some things stay exactly as they are. applyLocale, getCurrentLocale, getDisplayName, capitalize and isSupportedLanguage are untouched, so Config's default of LanguageListActivity.getCurrentLocale().getLanguage() and the settings screen's label are unaffected. Choosing the stored language still just finishes. Once confirmed, the stored code, the applied locale and the relaunch call are the same calls in the same order as before. refresh() still reloads languages and calls populateList, and its comment about reattaching the click listener stays true. The populateList Javadoc says choosing a row stores and applies it, which will no longer be true, so it needs to mention the confirmation.

A Robolectric test should pin the new flow. Clicking the "fr" row while "en" is stored should show a dialog with no change to Config.getLanguageCode(). Pressing the negative button should leave the code at "en" and the "en" row checked again. Pressing the positive button should store "fr". Clicking the stored row should still finish the activity with no dialog. A recreate with a pending choice should show the dialog again with the same row checked. With an English interface, the title for "fr" should be "Français (French)". The existing setup() in the content-settings test builds this activity without any saved state, so the restore path stays inactive there.

One remaining subtlety is the positive button's click handler: it reads languages.get(position) when the button is pressed, not when the dialog is built. That still works after a refresh, because loadLanguages rebuilds from the fixed supportedLanguages array in the same order, so a position means the same language across refreshes and across recreation.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -66,11 +67,33 @@
      */
     private static final Locale defaultLocale = new Locale("en");
 
+    /**
+     * Saves the row whose confirmation dialog is open, so a recreated screen asks again.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_language_position";
+
     private Subscription subscription;
+
+    /**
+     * The open confirmation dialog, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Position of the row awaiting confirmation, or -1 when no choice is pending.
+     */
+    private int pendingPosition = -1;
 
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            confirmDialog = null;
+            // A dismissal without confirming keeps the stored language, so the check mark moves
+            // back to it.
+            if (pendingPosition >= 0) {
+                pendingPosition = -1;
+                restoreCheckedLanguage();
+            }
             // Refreshes the list only when unsubscribe reports that a subscription was actually
             // cancelled.
             if (unsubscribe()) {
@@ -94,6 +117,13 @@
         languageListView = (ListView) findViewById(R.id.jg);
         loadLanguages();
         populateList();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            if (position >= 0 && position < languages.size()) {
+                languageListView.setItemChecked(position, true);
+                showConfirmDialog(position);
+            }
+        }
     }
 
     @Override
@@ -163,26 +193,18 @@
     }
 
     /**
-     * One row per language, named in its own language; the current one is checked. Choosing a
-     * row stores and applies it, then relaunches home so every screen shows it.
+     * One row per language, named in its own language; the current one is checked. Choosing
+     * another row asks for confirmation; once confirmed it is stored and applied, then home is
+     * relaunched so every screen shows it.
      */
     private void populateList() {
         List<String> names = new ArrayList<>();
-        String current = Config.getLanguageCode();
-        int checked = -1;
         for (int i = 0; i < languages.size(); i++) {
             names.add(getDisplayName(languages.get(i)));
-            // Compares only the language part. If the stored code matches no entry, checked stays
-            // -1 and no row is checked.
-            if (languages.get(i).getLanguage().equals(current)) {
-                checked = i;
-            }
         }
         languageListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         languageListView.setAdapter(new ArrayAdapter<>(this, R.layout.gg, names));
-        if (checked >= 0) {
-            languageListView.setItemChecked(checked, true);
-        }
+        restoreCheckedLanguage();
         languageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,11 +214,69 @@
                     finish();
                     return;
                 }
-                Config.setLanguageCode(locale.getLanguage());
-                applyLocale(getApplicationContext(), locale);
-                NavigationManager.relaunchHomeDelayed(LanguageListActivity.this);
+                showConfirmDialog(position);
             }
         });
+    }
+
+    /**
+     * Checks the row of the stored language. Compares only the language part; if the stored code
+     * matches no entry, no row is checked.
+     */
+    private void restoreCheckedLanguage() {
+        String current = Config.getLanguageCode();
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLanguage().equals(current)) {
+                languageListView.setItemChecked(i, true);
+                return;
+            }
+        }
+        languageListView.clearChoices();
+        languageListView.requestLayout();
+    }
+
+    /**
+     * Asks before switching, because applying a language relaunches home and leaves this screen.
+     */
+    private void showConfirmDialog(final int position) {
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+        }
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getConfirmTitle(languages.get(position)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = -1;
+                        switchLanguage(languages.get(position));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(dismissListener);
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the language in its own language and, when that differs, in the language this screen
+     * is shown in now: "Français (French)".
+     */
+    private String getConfirmTitle(Locale locale) {
+        String nativeName = getDisplayName(locale);
+        Locale shownLocale = getResources().getConfiguration().locale;
+        String shownName = capitalize(locale.getDisplayLanguage(shownLocale));
+        if (TextUtils.isEmpty(shownName) || shownName.equals(nativeName)) {
+            return nativeName;
+        }
+        return nativeName + " (" + shownName + ")";
+    }
+
+    private void switchLanguage(Locale locale) {
+        Config.setLanguageCode(locale.getLanguage());
+        applyLocale(getApplicationContext(), locale);
+        NavigationManager.relaunchHomeDelayed(this);
     }
 
     /**
@@ -238,10 +318,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any pending subscription when the screen is destroyed.
         unsubscribe();
+        if (confirmDialog != null) {
+            // Closed without the listener so a screen that is going away leaves its list alone.
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 }
